When a Yes/No question is submitted with neither button chosen, the request carries no value for it and the bean ends up holding the empty string. Some forms need such an unanswered question to count as a definite Yes or No, and today every caller has to patch the bean after the selection has run. Let the code that builds the question state, at construction or afterwards, which answer an unanswered question counts as. Questions that state nothing must keep storing the empty string, and an answer the user really gives must always win.

The gap is in the last steps of doSelect. It reads the request parameter called elementName through StringUtils.checkString with a fixed second argument of "", and hands the result to setName on the BooleanBean. The comment above says what that means: an absent parameter is stored as the empty string. For a radio group this is an ordinary case, because a browser sends nothing at all for a group in which no button is chosen.

The empty string is a fair way to say that nobody answered, and some forms will want exactly that in order to insist on an answer. Others ask a question where silence has an obvious meaning, such as an opt-in that is No unless somebody says Yes. Those callers have no means of telling this bean so. They have to look at the BooleanBean after doSelect and correct it, which spreads a rule about the question over the code that handles the form.

The smallest sound solution is to make that second argument a property of the question. I keep it in a private String field, unansweredName, which starts as "", and doSelect passes the field where it passes the literal now. Nothing else in the method has to move. A bean whose owner says nothing still passes "" to checkString, so the two existing ways of constructing it keep their result for every request.

The public side takes a boolean and not free text. A Yes/No question has only two definite answers, and Boolean.toString turns them into "true" and "false", so no caller can plant a third value in the bean. Those are probably also the values the two buttons submit, which makes a fallback look the same to the bean as a real click; that pairing is worth confirming against the map of labels. The unanswered state needs no third argument, since it is what one gets by not asking for anything else.

I offer the choice in two forms. A constructor with a fourth argument suits a caller that knows the rule when it builds the question. The setter, setUnansweredSelection, suits a bean made with the short constructor that fixes the element name as "yesno", and a rule that is known only later. The new constructor delegates to the one with three arguments and then calls the setter, so the conversion to text stands in one place.

One alternative is to preset the BooleanBean before the form is processed and leave it alone when the parameter is missing. That does not fit here: super.doSelect runs first and may well store something of its own, so a preset value cannot be trusted to survive it. Supplying the fallback in this bean's own setName call, which comes after the superclass has finished, avoids the question. The superclass still sees the request exactly as it arrives, and the order of the calls stays as it is.

Take a question named "yesno" and a request without that parameter. Under the present lines sel is "" and the bean receives setName(""). With the fallback set to No, sel becomes "false" and the bean receives setName("false"); with it set to Yes, the bean receives "true". If the request carries yesno=true while the fallback is No, sel is "true" both now and afterwards, because the second argument of checkString matters only when there is no value to use.

Two edges deserve care. A parameter that is present but empty depends on how checkString treats empty text, which still has to be checked; without a fallback the outcome is "" either way, and with one it is either "" or the chosen answer. The other is that doSelect cannot tell an unanswered form from a request that never contained the question. A caller that runs it for such a request will get the fallback stored as well, so the documentation of the setter should say that any request without a value counts as unanswered.

Tests should pin down four things: a bean without a fallback stores "" when the parameter is absent; a bean built with the new constructor stores "false" or "true" according to its argument; a submitted value beats the opposite fallback; and the setter has the same effect on a bean made with the short constructor. The comment in doSelect and its documentation also have to change, since the flat statement that an absent value becomes the empty string holds only while no fallback is set.

@@ -12,6 +12,8 @@
 
 /**
  * SelectBean for selecting Yes or No out of a list.<br>
+ * A question that is submitted without an answer is stored as the empty
+ * string, unless the bean is told to count it as Yes or as No.<br>
  * @see ISelectBeanAdapter
  * @see BooleanBean
  */
@@ -23,21 +25,31 @@
             = "$Name:  $";
 
     /**
+     * Text stored in the bean if the request has no value for this element.
+     * The empty string leaves the question unanswered.
+     */
+    private String unansweredName = "";
+
+    /**
      * Performs a specific selection.<br>
      * Sets the text stored in the <code>bean</code> to the selected
      * text in the current HTML form.<br>
+     * If the form has no selection, the answer set for unanswered questions
+     * is stored, or the empty string if there is none.<br>
+     * @see #setUnansweredSelection(boolean)
      * @throws NullPointerException if bean is null.
      */
     public void doSelect(HttpServletRequest request)
             throws AustinException
     {
         // The superclass selection runs before this bean's own read of elementName. An absent
-        // parameter is stored as the empty string.
+        // parameter is stored as unansweredName, which is the empty string by default.
         super.doSelect(request);
         setRequest(request);
 
         String sel =
-                StringUtils.checkString(request.getParameter(elementName), "");
+                StringUtils.checkString(request.getParameter(elementName),
+                                        unansweredName);
 
         // store the selection
         ((BooleanBean) bean).setName(sel);
@@ -73,4 +85,28 @@
         this(_ctx, _bean, "yesno");
     } // SelectYesNo()
 
+    /**
+     * Constructor taking a <code>BooleanBean</code> bean to store the selection in,
+     * a name for the select element and the answer an unanswered question
+     * counts as.<br>
+     * @see #SelectYesNo(AustinContext, BooleanBean, String)
+     * @see #setUnansweredSelection(boolean)
+     */
+    public SelectYesNo(AustinContext _ctx, BooleanBean _bean, String _name,
+                       boolean _unanswered)
+    {
+        this(_ctx, _bean, _name);
+        setUnansweredSelection(_unanswered);
+    } // SelectYesNo()
+
+    /**
+     * Sets the answer that is stored if the user selects neither Yes nor No.<br>
+     * Every request without a value for this element counts as unanswered.<br>
+     * @param _unanswered true to store Yes, false to store No.
+     */
+    public void setUnansweredSelection(boolean _unanswered)
+    {
+        unansweredName = Boolean.toString(_unanswered);
+    } // setUnansweredSelection()
+
 } // SelectYesNo
